In the video live room, a page that sets the floating area's bottom margin while it is off screen, or before it has its activity, loses that value. When the user then swipes to the page, the margin stays as the previous page left it. Each page should get its own latest margin once it is showing. A page that never set one should leave the margin alone.

updateActivityProgress passes its argument to liveActivity.setFloatBottomMargin only when liveActivity is set and visibleToUser is true. In every other case the number is thrown away. setUserVisibleHint merely records the new flag, and onActivityCreated merely assigns liveActivity, so neither moment makes up for a call that came too early. The margin belongs to the activity and is shared by the pages it hosts, so a dropped value means the page is shown with whatever margin another page set last. VideoLiveRoomFragment calls updateActivityProgress with a fixed 40dp value, which is the sort of one-off call that nothing is bound to repeat.

Removing the visibility check would be wrong, because a hidden page would then move the floating area under the page the user is looking at. Asking each subclass to repeat its call when it becomes visible would spread the same duty over VideoLiveRoomFragment and LiveVideoReplayFragment, and the latter already has its own setUserVisibleHint. The base class owns the gate, so it should also remember what the gate held back. I keep the last progress in a field, leave the condition for forwarding as it is, and try again at the two points where that condition can turn true: when the page becomes visible and when the activity is assigned.

Take a progress of 120 sent while visibleToUser is false, with the activity showing 0 from another page. Today the call does nothing, and a later setUserVisibleHint(true) only flips the flag, so the margin stays 0. With the change the 120 is kept and setFloatBottomMargin(120) runs as the page becomes visible. Now take a page that sets 120 while visible, after which the user moves to a page that sets 0 and then comes back. Today the margin is still 0 on return; afterwards it is 120 again.

The remembered value has to be an Integer that starts as null, since 0 is a legitimate margin and a page that never reported one must not reset the activity. I reapply only on the change from hidden to visible, so a repeated true hint does not overwrite a margin that something else has set in the meantime. The hint can also arrive before onActivityCreated, which is why the activity check stays and the assignment of liveActivity needs its own retry. A visible page with its activity in place still forwards each call at once, as now. LiveVideoReplayFragment's override probably calls super, which the replay relies on; that should be checked.

Tests should pin down that a hidden update reaches the activity once on becoming visible, that only the latest of several hidden updates is applied, and that an update made before the activity is assigned arrives in onActivityCreated if the page is visible. They should also confirm that a page without any update never calls setFloatBottomMargin, and that a second true hint in a row does not call it again.

@@ -74,6 +74,12 @@
      */
     public boolean visibleToUser;//当前页面是否在前台
 
+    /**
+     * Last value given to updateActivityProgress, null until the first call. Kept so that it can be
+     * applied once this page is visible and has its activity.
+     */
+    private Integer latestProgress;
+
     public String liveId;
     protected String convId;
     protected LiveDetailView liveDetail;
@@ -125,6 +131,8 @@
         // activity is cast without a check, so this fragment may only be hosted by
         // VideoLiveRoomActivity; any other host throws ClassCastException.
         liveActivity = (VideoLiveRoomActivity) activity;
+        // The visible hint and a progress value may both have come before the activity was set.
+        applyLatestProgress();
         if (getArguments()!= null) {
             liveDetail = getArguments().getParcelable("LIVE_DETAIL_DATA");
             // Without arguments or live detail, liveId and convId stay null and are passed on
@@ -330,16 +338,29 @@
     }
 
     protected void updateActivityProgress(int progress){
-        // Ignored when the fragment is not the visible page or the activity has not been set yet.
-        if(liveActivity!=null && visibleToUser){
-            liveActivity.setFloatBottomMargin(progress);
+        // Remembered even when it cannot be forwarded yet, so the value is not lost while the
+        // fragment is hidden or has no activity.
+        latestProgress = progress;
+        applyLatestProgress();
+    }
+
+    private void applyLatestProgress(){
+        // The margin is shared by all pages of the activity, so only the visible page may set it,
+        // and a page that never reported a progress leaves it alone.
+        if(latestProgress!=null && liveActivity!=null && visibleToUser){
+            liveActivity.setFloatBottomMargin(latestProgress);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !visibleToUser;
         visibleToUser = isVisibleToUser;
+        // Another page may have changed the margin while this one was hidden.
+        if(becameVisible){
+            applyLatestProgress();
+        }
     }
 
     private void onQuestionAdded(final String content,final BaseLectureFragment.QuestionCallback mCallback, LectureService.AddQuestionResponse response) throws Exception {
